The avatar's style 8 is meant to dim the view and swap in a separate highlight picture while the device is not selected. Today that cannot be used. The highlight picture can never be supplied from outside. The dimming levels are fixed at half and full opacity, so screens that want a subtler or stronger contrast cannot get it.

Callers should be able to give the avatar its unselected picture, clear it again, and choose both opacity levels. The effect should show at once and survive a later rebind, without changing anything for the styles in use today.

Style 8 is the one style with selection behaviour. In setSelected, once the name view has been told about the selection, a switch on style sets the view's alpha to selectedAlpha or unselectedAlpha. Only when highlightBitmap is non-null does it also swap the picture in ivAvatar: avatarBitmap when selected, highlightBitmap when not. Both alpha values and highlightBitmap are private fields. The class has no method that writes any of them, so the alphas are always 0.5f and 1f. highlightBitmap stays null for the life of the view, and both `highlightBitmap != null` branches can never run.

So half of the style is dead code, and the other half cannot be tuned. Take an unselected style 8 avatar today. setSelected(false) gives alpha 0.5 and keeps the device avatar. setSelected(true) gives alpha 1 and the same avatar. A caller that wants a grey or outlined picture for the unselected state has no way to provide one. A caller that wants 0.3 instead of 0.5 would have to call setAlpha itself, and the next setSelected would overwrite it.

I will add two public setters that fit the fields that already exist. The first takes the highlight bitmap, where null means no highlight. The second takes the unselected and selected alpha in that order, matching the order of the fields. I considered letting bind take the highlight as an extra argument. bind already has callers that pass a device and a style, though, and the highlight is a display choice that may change while the same device stays bound. A separate setter keeps every existing bind call as it is. I also considered one setter that takes a single "dim" factor, but the fields already hold two independent values, and exposing both costs nothing.

A setter that only stores the value would leave the screen stale until the next setSelected. So each setter applies its effect at once when the current style is 8. For the alpha setter, that means calling setAlpha with the value that matches isSelected(). For the highlight setter it matters only while the view is unselected. A new non-null highlight is shown straight away. Clearing a highlight that was on screen must put the avatar back. Otherwise the old highlight would stay visible, because setSelected skips the swap once highlightBitmap is null. If the view is selected, nothing visible changes, and the new value is used on the next deselection.

Putting "the avatar back" is less simple than showing avatarBitmap. bind keeps avatarBitmap cached even when it is called with a null device, and in that case it shows the default icon. If setSelected(true) then showed avatarBitmap, a slot with no device would suddenly show the previous device's face. I will add a small private helper that returns avatarBitmap while a device is bound and null otherwise. showAvatar already turns null into the default device icon, so the helper plugs straight in. setSelected uses it in the selected branch, and the highlight setter uses it when clearing. Before this change the selected branch only ran with a highlight set, which was never, so routing it through the helper changes nothing for current callers.

Rebinding needs one more step. bind ends by calling showAvatar with the device avatar, or by setting the default icon, and then applyStyle. For an unselected style 8 view that has a highlight, this would cover the highlight with the avatar until the next setSelected. So after the device and no-device branches, when the style being bound is 8, a highlight is set and the view is not selected, bind shows the highlight again. I keep this condition narrow on purpose. It does not touch alpha on bind, because style 8 views without a highlight behave today by keeping whatever alpha they had, and I don't want to change that quietly.

Alpha values outside 0 to 1 make no sense for setAlpha. I will reject them with an IllegalArgumentException instead of clamping, so that a caller passing 50 by mistake learns about it. I write the check as a negated range test, `!(a >= 0f && a <= 1f)`, so that NaN is rejected too. A plain `a < 0f || a > 1f` would let NaN through, since every comparison with NaN is false.

Edge cases. Calling either setter before any bind is harmless. style starts at 3 and only applyStyle, which bind calls, can make it 8, so the immediate-effect paths cannot run before the layout has been bound. The `style == null` guard in setSelected stays, and the new code checks for null the same way before comparing with 8. Setting the same highlight twice just shows it again. Setting null when none was set does nothing visible, because the restore happens only when a previous highlight existed.

For the callers elsewhere in the program nothing changes. They bind with styles 3, 5, 6 and 7, call hideName and resetPadding, and read getDevice. None of them reach the style 8 switch, and none of the signatures they use change. The new methods are additions only.

The comments need to match. The class header says style 8 dims the view when it is not selected. It should also say that it can show a caller-supplied highlight and that the alphas can be changed. The field docs for highlightBitmap and the alpha pair should name the setters and the style 8 condition. The comment inside setSelected still speaks of "full alpha" and "half alpha", which would be false after the change, so it should speak of selectedAlpha and unselectedAlpha instead.

Worked examples under the new lines. Bind a device with style 8, call setHighlightBitmap(grey) and then setSelected(false): alpha becomes 0.5 and ivAvatar shows grey. setSelected(true) then gives alpha 1 and the device's rounded avatar. After setSelectionAlpha(0.3f, 1f) on an unselected style 8 view, the alpha is 0.3 at once. setSelectionAlpha(1.5f, 1f) throws. Bind null with style 8, set a highlight and select the view: ivAvatar shows the default device icon, not a cached bitmap from an earlier device.

Tests should check each of these. They should cover immediate application for both setters in both selection states, and restoring the avatar when the highlight is cleared while unselected. They should check that a rebind of an unselected style 8 view keeps the highlight, that a selected view with no device shows the default icon, and that NaN and out-of-range alpha are rejected. They should also confirm that a style 5 or 6 view ignores both setters entirely.

@@ -5,7 +5,8 @@
  * style, which picks the border drawable, the padding around the avatar and sometimes the frame
  * size. Child views are found by id on each call, so the layout must hold ivAvatar, ivBorder and
  * the name views. setSelected forwards selection to the name view and, for style 8, dims the whole
- * view when it is not selected.
+ * view when it is not selected and shows the highlight bitmap, if one was given, in place of the
+ * avatar. Both alpha levels of style 8 can be changed with setSelectionAlpha.
  */
 package com.fenrinia.gpstracking.ui.factory;
 
@@ -53,7 +54,8 @@
      */
     private int frameSize = 0;
     /**
-     * Bitmap shown while the avatar is not selected
+     * Bitmap style 8 shows instead of the avatar while not selected. Null keeps the avatar in both
+     * states. Set with setHighlightBitmap.
      */
     private Bitmap highlightBitmap;
     /**
@@ -68,7 +70,7 @@
     private TextView nameView;
     /**
      * Style 8 uses these alpha values in setSelected, the first for the unselected state and the
-     * second for the selected one.
+     * second for the selected one. Both are changed together with setSelectionAlpha.
      */
     private float unselectedAlpha = 0.5f;
     private float selectedAlpha = 1f;
@@ -98,6 +100,14 @@
     }
 
     /**
+     * The avatar of the bound device, or null while no device is bound, so that showAvatar falls
+     * back to the default icon instead of a bitmap cached from an earlier device.
+     */
+    private Bitmap boundAvatar() {
+        return device != null ? avatarBitmap : null;
+    }
+
+    /**
      * Undoes the padding that applyStyle sets; does nothing when the layout has no avatar view.
      */
     public final void resetPadding() {
@@ -111,6 +121,41 @@
      */
     public final void hideName() {
         setName(null, 1);
+    }
+
+    /**
+     * Sets the bitmap that style 8 shows instead of the avatar while not selected. Null keeps the
+     * avatar in both states. When style 8 is applied and the view is not selected, the change
+     * shows at once.
+     */
+    public final void setHighlightBitmap(Bitmap highlight) {
+        Bitmap previous = this.highlightBitmap;
+        this.highlightBitmap = highlight;
+
+        if (style == null || style != 8 || isSelected()) return;
+
+        if (highlight != null) {
+            showAvatar(highlight);
+        } else if (previous != null) {
+            // The old highlight is still on screen, so put the avatar back.
+            showAvatar(boundAvatar());
+        }
+    }
+
+    /**
+     * Sets the alpha style 8 uses while not selected and while selected. Both must lie between 0
+     * and 1. When style 8 is applied, the value for the current state is used at once.
+     */
+    public final void setSelectionAlpha(float unselected, float selected) {
+        if (!(unselected >= 0f && unselected <= 1f) || !(selected >= 0f && selected <= 1f)) {
+            throw new IllegalArgumentException("Alpha values must be between 0 and 1");
+        }
+        this.unselectedAlpha = unselected;
+        this.selectedAlpha = selected;
+
+        if (style != null && style == 8) {
+            this.setAlpha(isSelected() ? selectedAlpha : unselectedAlpha);
+        }
     }
 
     /**
@@ -225,15 +270,15 @@
 
         if (style == null) return;
 
-        // Only style 8 reacts further. Selected shows avatarBitmap at full alpha, and unselected
-        // shows highlightBitmap at half alpha; the bitmap swap happens only while highlightBitmap
-        // is set.
+        // Only style 8 reacts further. Selected shows the bound avatar at selectedAlpha, and
+        // unselected shows highlightBitmap at unselectedAlpha; the bitmap swap happens only while
+        // highlightBitmap is set.
         switch (style) {
             case 8:
                 if (selected) {
                     this.setAlpha(selectedAlpha);
                     if (highlightBitmap != null) {
-                        showAvatar(avatarBitmap);
+                        showAvatar(boundAvatar());
                     }
                 } else {
                     this.setAlpha(unselectedAlpha);
@@ -270,6 +315,12 @@
             setName(null, nameStyle);
             applyStyle(style);
         }
+
+        // An unselected style 8 avatar keeps showing its highlight, if any, over the avatar just
+        // bound.
+        if (style == 8 && highlightBitmap != null && !isSelected()) {
+            showAvatar(highlightBitmap);
+        }
     }
 
     public final Device getDevice() {
